The downloaded-videos list can delete the wrong videos in edit mode. If a row reports a tick twice, it is counted twice. A partial selection can then match the list size, and the screen offers "deselect all" and "delete all". Confirming wipes every download. Unticking one of two entries that share a video id can drop the other entry from the selection instead, so the video the user just unticked gets deleted.

The selection should follow exactly the rows that are ticked. "All selected", the delete prompt and delete-all should apply only when every listed row really is ticked.

In edit mode this fragment keeps the ticked entries in deleteInfos and makes three decisions from one comparison: deleteInfos.size() == mVideoInfoList.size(). Those decisions are the select-all toggle and label, the delete prompt text, and whether the confirm button calls deleteAllDownloadedVideo or deleteSelectedVideo. All three trust the list size to stand for "every row ticked". That only holds if deleteInfos never has a duplicate and never holds the wrong object. The click handler guarantees neither.

Case 14 sets the selected flag and then appends the bean without checking whether it is already there. Nothing in this fragment stops the same row from reporting a tick twice. That can happen through a repeated click, or probably through a checkbox listener firing again when a recycled row is bound. Each report adds another copy.

Case 15 calls deleteInfos.remove(bean). The existing comment already says what that means: the removal goes through VMISVideoPregressInfo.equals, which compares video ids, and drops the first entry with the same id. That entry is not necessarily the object that was unticked. The field comment on deleteInfos promises that the list and the selected flags stay in step, and this breaks that promise.

Take a list of A and B where A is ticked and case 14 arrives twice for A. Under the present lines deleteInfos is [A, A] and its size is 2, which equals the list size. checkDeleText shows the deselect-all label. The delete button prompts with downloading_delete_all, and confirming calls deleteAllDownloadedVideo, which removes B although B was never ticked. Now take A and B that share a video id, both ticked, so deleteInfos is [A, B]. Unticking B runs remove(B), equals matches A first, and deleteInfos becomes [B]. B's flag is false and A's is true. The prompt says one item, and deleteSelectedVideo deletes B, the one the user just unticked.

I want two small helpers and one rule. The first helper finds the position of the exact object in deleteInfos by identity and returns -1 when it is absent. Case 14 appends only when that lookup gives -1. Case 15 removes at the index found, and does nothing when the bean is not there. That fixes the second example: the index of B is 1, deleteInfos becomes [A], and A stays both flagged and queued. The second helper answers "is everything selected". It returns false for an empty list, and otherwise it checks that each row of mVideoInfoList can be found in deleteInfos.

That membership check replaces the size comparison in all four spots: the select-all toggle, the delete prompt, checkDeleText, and the confirm handler in showDeleteDialog. Keeping one definition means the label, the prompt and the action cannot disagree. The dialog comment, which says it reuses the same count comparison as the prompt, is corrected to say it uses the same check. With this rule the first example gives deleteInfos [A] even if the tick arrives twice. B is missing, so not everything is selected. The label stays select-all, the prompt is downloading_delete_select formatted with 1, and confirming calls deleteSelectedVideo with [A].

I considered only guarding case 14 against duplicates and keeping the count comparisons. That handles repeated ticks, but stale entries can still make a count match while rows are missing. I also considered converting deleteInfos to a set, but a HashSet would rely on the same id-based equals that causes the case 15 problem. An identity scan over deleteInfos is linear per lookup, and the whole-list check is quadratic. Download lists are small and the check only runs on taps, so that cost is fine. The identity choice matters more than speed here.

Edge cases. With an empty list, the old toggle computed 0 != 0 as false and did nothing. The new toggle gets "not all selected", so select is true, but the loop has no rows, deleteInfos ends up cleared, and the visible outcome is the same. checkDeleText already required a non-empty selection before showing deselect-all, and the new helper keeps that by returning false for an empty list. Select-all with 3 of 5 ticked still ticks all 5 and rebuilds deleteInfos with those 5 objects. From the full state it still unticks everything. The delete prompt still formats the selected count with deleteInfos.size(), which is now accurate because duplicates cannot enter. Declaring the index variable inside case 15 is legal Java, since no other case uses that name. Because it is an int, remove resolves to the index overload.

Nothing outside the fragment changes. The constructor, the observer callbacks and the overrides keep their signatures. A caller creating the fragment, or a settings popup testing it with instanceof, sees the same type. The controller calls are unchanged and are simply reached with a correct selection.

A test should pin down four things. Two tick events for A in a two-row list leave the label at select-all, produce the delete-selected prompt with 1, and lead to deleteSelectedVideo, never deleteAllDownloadedVideo. With two rows sharing a video id, both ticked, unticking the second leaves exactly the first object in the selection. Ticking every row one by one switches the label to deselect-all and makes confirm call deleteAllDownloadedVideo. Tapping select-all on an empty list leaves the selection empty.

@@ -108,14 +108,22 @@
                         break;
                     case 14:
                         ((VMISVideoPregressInfo) bean).setSelected(true);
-                        deleteInfos.add((VMISVideoPregressInfo) bean);
+                        // The same row can report a tick more than once; it is kept only once so
+                        // the selection never counts a row twice.
+                        if (indexOfSelected(bean) < 0) {
+                            deleteInfos.add((VMISVideoPregressInfo) bean);
+                        }
                         checkDeleText();
                         break;
                     case 15:
                         ((VMISVideoPregressInfo) bean).setSelected(false);
-                        // remove goes through VMISVideoPregressInfo.equals, so it drops the first
-                        // entry with the same video id, not necessarily the same object.
-                        deleteInfos.remove(bean);
+                        // Removal matches the very object that was unticked. Matching through
+                        // equals would compare video ids and could drop another entry sharing the
+                        // id, leaving this one queued for deletion.
+                        int selectedIndex = indexOfSelected(bean);
+                        if (selectedIndex >= 0) {
+                            deleteInfos.remove(selectedIndex);
+                        }
                         checkDeleText();
                         break;
                     default:
@@ -149,10 +157,10 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: if fewer than all rows are ticked, tick all; if all are, untick all.
+                // Toggle: if not every row is ticked, tick all; if all are, untick all.
                 // Example: 3 of 5 ticked gives select = true, and deleteInfos is rebuilt with all
-                // 5. With an empty list, 0 equals 0, so select is false and nothing changes.
-                boolean select = deleteInfos.size() != mVideoInfoList.size();
+                // 5. With an empty list there are no rows to tick, so nothing changes.
+                boolean select = !isAllSelected();
                 deleteInfos.clear();
                 for (VMISVideoInfo info : mVideoInfoList) {
                     ((VMISVideoPregressInfo) info).setSelected(select);
@@ -172,7 +180,7 @@
                 }
                 // Example: 2 of 5 ticked gives the delete-selected text formatted with 2; 5 of 5
                 // gives the delete-all text.
-                String message = deleteInfos.size() == mVideoInfoList.size()
+                String message = isAllSelected()
                         ? getString(R.string.downloading_delete_all)
                         : String.format(getString(R.string.downloading_delete_select), deleteInfos.size());
                 showDeleteDialog(message);
@@ -252,12 +260,42 @@
     }
 
     private void checkDeleText() {
-        // all needs at least one tick, so an empty list shows the select-all label rather than
-        // deselect-all.
-        boolean all = !deleteInfos.isEmpty() && deleteInfos.size() == mVideoInfoList.size();
+        // all needs every listed row ticked, so an empty list shows the select-all label rather
+        // than deselect-all.
+        boolean all = isAllSelected();
         selectAll.setText(getString(all ? R.string.deselect_all : R.string.select_all));
         delete.setTextColor(getResources().getColor(deleteInfos.isEmpty()
                 ? R.color.download_delete_color : R.color.download_delete_pre_color));
+    }
+
+    /**
+     * Position of this exact object in deleteInfos, or -1. Identity is used on purpose, since
+     * equals only compares video ids.
+     */
+    private int indexOfSelected(VMISVideoInfo info) {
+        for (int i = 0; i < deleteInfos.size(); i++) {
+            if (deleteInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list is not empty and each of its rows is in deleteInfos. Membership is
+     * checked row by row, so repeated or stale entries cannot make a partial selection look
+     * complete.
+     */
+    private boolean isAllSelected() {
+        if (mVideoInfoList.isEmpty()) {
+            return false;
+        }
+        for (VMISVideoInfo info : mVideoInfoList) {
+            if (indexOfSelected(info) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDeleteDialog(String message) {
@@ -268,9 +306,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Uses the same count comparison as the prompt, so "delete all" in the
+                        // Uses the same all-selected check as the prompt, so "delete all" in the
                         // message always leads to deleteAllDownloadedVideo.
-                        if (deleteInfos.size() == mVideoInfoList.size()) {
+                        if (isAllSelected()) {
                             PersonDownloadCtl.getInstance().deleteAllDownloadedVideo();
                         } else {
                             PersonDownloadCtl.getInstance().deleteSelectedVideo(deleteInfos);
